The circle feed tests can pass when the app misbehaves. A like, comment or post counts as stored as soon as a matching row is found, so a row that was there beforehand, or a comment or post saved twice, goes unnoticed. Deletes only check that the target is gone, so a delete that also takes other posts passes, and so does removing a comment that takes its post with it. The tests should show that each action stores exactly one row and that each delete removes only its target, with every present check kept.

Both tests drive the screens and then look at the server tables through `WmServer`. For comments and posts the wait is `WmServer.find(...) != null`, which asks whether at least one row matches. For likes it is `WmServer.filter("news_praises", "sid", "2").size() == 1`, which asks whether the count is one at some moment. Neither looks at the table before the button is pressed, and neither looks again later. The comment above the first like promises that it creates exactly one row, and the code does not quite prove that.

Take the like first. Suppose the table already holds one row with sid 2 and the praise button does nothing. The present wait sees a size of 1 at once and the test moves on. With a count of zero required before the click, the same situation fails right there with 1 against an expected 0. The same applies to the like in the photo pager, which uses an identical wait.

Now take the comment 下次带上我们 and suppose one press stores it twice. `find` returns a row, the condition holds, and the duplicate is never seen. Under the new lines the wait still ends on the first match, but the number of matches is then compared with 1, so two rows fail with a message that names the table, the key and the value. For likes, the old condition would only run out its wait if both rows were already there, which says less about the cause than a count does.

A second row can also arrive just after the first has been counted. No single check after the wait can exclude that, and I don't want to add a sleep. The tests already have natural later points, so I count again there: after the reply has gone through in the first test, and after the detail screen shows the comment in the second. The new post is counted again just before it is deleted. This narrows the window without closing it completely, because a very slow duplicate could still slip past.

The deletes have the opposite weakness. Once 一起包饺子 is deleted, the first test only waits until `find` returns null for that text. A delete that emptied the whole table would satisfy it. I want the post with id 2 and the teacher's post 今天带孩子们去了植物园 each to be counted once afterwards. With an emptied table the present lines pass, while the new ones fail with 0 against 1.

The second test has a subtler version of this. It removes a comment with `delReply(0)`, waits for the comment to vanish, then deletes the post from the timeline and waits until no news row has id 2. If removing the comment also removed its post, that last wait would already be true whatever the timeline button does. Counting the post and its like once between the two steps makes the final delete mean something. Waiting for one entry in the comment list before the removal does the same for the later wait for zero entries.

After the timeline delete I also refresh the circle and expect a single post with the teacher's text. `flush()` is already how the first test brings the feed up to date after publishing. I don't add a refresh after the delete in the first test, because there the delete is pressed on the circle itself, and that screen may be updating its own list at that moment. The row counts are enough there and don't depend on which update lands first.

For the shape of it, I considered writing the longer conditions inline at every site, but the same three arguments would be repeated many times. Two small static helpers next to `post` fit better: one compares a row count, the other waits for a match and then requires exactly one. The wait does not check for zero itself, because it runs after the action. That check has to stand before the click, and the helper's comment says so. I also leave `waitFor` as it is and pass it the same kind of lambda as before.

The new expectations rest on the seeded data. The zero counts assume that the seeds contain neither a like on sid 2 nor the three comment texts nor the new post's text. The delete of 真香 already waits for no such row to remain, which supports that for one of them. The teacher's text is probably stored under `content`, since the published post is looked up by that key, but this should be confirmed on the first run.

Nothing that is checked today is given up. The reply name, the image count, the empty-comment message and the null waits after deletes all stay. The things to pin down are zero before each write, one after it, and the neighbouring rows still present after each delete.

@@ -53,6 +53,23 @@
 		return feed(circle).getAdapter().getView(position, null, feed(circle));
 	}
 
+	/**
+	 * Counts the matching rows of a server table, so a duplicate write or a delete that takes too
+	 * much shows up as a wrong number.
+	 */
+	static void assertRows(int expected, String table, String key, String value) throws Exception {
+		assertEquals(table + " " + key + "=" + value, expected, WmServer.filter(table, key, value).size());
+	}
+
+	/**
+	 * Waits for a matching row and fails if there is more than one. Check for zero rows before the
+	 * action, otherwise a row stored earlier ends the wait at once.
+	 */
+	static void waitForOneRow(String table, String key, String value) throws Exception {
+		waitFor(() -> WmServer.find(table, key, value) != null);
+		assertRows(1, table, key, value);
+	}
+
 	@Test
 	public void feedLikesCommentsRepliesAndPosts() throws Exception {
 		WeQuanActivity circle = openCircle();
@@ -61,21 +78,28 @@
 		assertTrue(((TextView) teacher.findViewById(R.id.tv_praise_names)).getText().toString().contains("张家长"));
 		// Liking post 0 must create exactly one news_praises row with sid 2, the same post that is
 		// deleted at the end of the next test.
+		assertRows(0, "news_praises", "sid", "2");
 		post(circle, 0).findViewById(R.id.btnPraise).performClick();
-		waitFor(() -> WmServer.filter("news_praises", "sid", "2").size() == 1);
+		waitForOneRow("news_praises", "sid", "2");
 		post(circle, 1).findViewById(R.id.btnComment).performClick();
 		click(circle, "发表评论");
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		type(circle, R.id.etcomment, "下次带上我们");
+		assertRows(0, "news_comments", "comment", "下次带上我们");
 		click(circle, "发表评论");
-		waitFor(() -> WmServer.find("news_comments", "comment", "下次带上我们") != null);
+		waitForOneRow("news_comments", "comment", "下次带上我们");
 		// 回复第一条评论的作者
 		circle.handReply(1, 0);
 		assertEquals("回复张家长", ((EditText) circle.findViewById(R.id.etcomment)).getHint().toString());
 		type(circle, R.id.etcomment, "好呀");
+		assertRows(0, "news_comments", "comment", "好呀");
 		click(circle, "发表评论");
-		waitFor(() -> WmServer.find("news_comments", "comment", "好呀") != null);
+		waitForOneRow("news_comments", "comment", "好呀");
 		assertEquals("张家长", WmServer.find("news_comments", "comment", "好呀").getString("isReplyName"));
+		// Counted again after the reply, when a repeated request has had time to store a second
+		// row.
+		assertRows(1, "news_praises", "sid", "2");
+		assertRows(1, "news_comments", "comment", "下次带上我们");
 
 		PublishedActivity publish = start(PublishedActivity.class, clickNext(circle, "发动态"));
 		// The picker limit must be 9. One photo is added straight into BimpConfig.drr, and the
@@ -83,16 +107,21 @@
 		assertEquals(9, BimpConfig.maxSelectPhoto);
 		BimpConfig.drr.add(photo("dumpling"));
 		type(publish, R.id.content, "一起包饺子");
+		assertRows(0, "news", "content", "一起包饺子");
 		click(publish, "发布");
-		waitFor(() -> WmServer.find("news", "content", "一起包饺子") != null);
+		waitForOneRow("news", "content", "一起包饺子");
 		assertEquals(1, WmServer.find("news", "content", "一起包饺子").getJSONArray("images").size());
 		circle.flush();
 		waitFor(() -> feed(circle).getAdapter().getCount() == 3);
 		// After flush the new post must be first with the just-now time label, and deleting it
 		// must remove it from news.
 		assertEquals("刚刚", ((TextView) post(circle, 0).findViewById(R.id.time)).getText().toString());
+		assertRows(1, "news", "content", "一起包饺子");
 		post(circle, 0).findViewById(R.id.tvdelete).performClick();
 		waitFor(() -> WmServer.find("news", "content", "一起包饺子") == null);
+		// Both seeded posts must survive the delete.
+		assertRows(1, "news", "id", "2");
+		assertRows(1, "news", "content", "今天带孩子们去了植物园");
 	}
 
 	@Test
@@ -113,25 +142,39 @@
 		// picture.
 		assertEquals("共1张", ((TextView) timeline.getAdapter().getView(2, null, timeline).findViewById(R.id.tv_count)).getText().toString());
 		MyImagePagerActivity photos = start(MyImagePagerActivity.class, clickItem(mine, timeline, 2));
+		assertRows(0, "news_praises", "sid", "2");
 		photos.findViewById(R.id.btnPraise).performClick();
-		waitFor(() -> WmServer.filter("news_praises", "sid", "2").size() == 1);
+		waitForOneRow("news_praises", "sid", "2");
 		photos.findViewById(R.id.btnComment).performClick();
 		// The comment box in the photo pager is a popup, taken as the latest popup window from the
 		// application shadow.
 		PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((EditText) input.getContentView().findViewById(R.id.reply)).setText("真香");
+		assertRows(0, "news_comments", "comment", "真香");
 		input.getContentView().findViewById(R.id.item_popupwindows_sure).performClick();
-		waitFor(() -> WmServer.find("news_comments", "comment", "真香") != null);
+		waitForOneRow("news_comments", "comment", "真香");
 		WeQuanDetailActivity detail = start(WeQuanDetailActivity.class, clickNext(photos, R.id.llcount));
 		waitText(detail, "真香");
 		ListView comments = (ListView) detail.findViewById(R.id.list);
+		// Counted again once the detail screen has loaded, to catch a second row stored late.
+		assertRows(1, "news_comments", "comment", "真香");
+		waitFor(() -> comments.getAdapter().getCount() == 1);
 		// delReply(0) removes the first comment on the detail screen, which must vanish from
 		// news_comments and from the list.
 		detail.delReply(0);
 		waitFor(() -> WmServer.find("news_comments", "comment", "真香") == null);
 		waitFor(() -> comments.getAdapter().getCount() == 0);
+		// The post and its like must outlive the comment. Without the post, the delete below
+		// would prove nothing.
+		assertRows(1, "news", "id", "2");
+		assertRows(1, "news_praises", "sid", "2");
 		// 在我的时间线上删掉这条动态
 		timeline.getAdapter().getView(2, null, timeline).findViewById(R.id.tvdelete).performClick();
 		waitFor(() -> WmServer.find("news", "id", "2") == null);
+		// Only that post may go, so the circle is left with the teacher's.
+		assertRows(1, "news", "content", "今天带孩子们去了植物园");
+		circle.flush();
+		waitFor(() -> feed(circle).getAdapter().getCount() == 1);
+		assertEquals("今天带孩子们去了植物园", ((TextView) post(circle, 0).findViewById(R.id.content)).getText().toString());
 	}
 }
